The class comment promises S-1 figures with negative values taken out, but the constructor copies the month's totals from MinistryReport exactly as they come. When a month's adjustment is larger than what was reported, a figure can end below zero. That negative number then shows up in the S-1 dialog and in the exported S-1. No S-1 figure can be negative.

Every figure, from reports to active publishers, should be zero or more, the same in the dialog and in the export. Values that are already zero or positive must stay exactly as they are.

The constructor builds one MinistryReport for the month. It then copies nineteen of its fields straight into the final fields. The six publisher figures come from the plain fields such as reportCount and hours. The auxiliary pioneer figures come from the periodTwo fields, the regular pioneer figures from the periodThree fields, and activePublishers is copied last. Nothing in between looks at the sign of a value. Whatever MinistryReport holds is what S1Figures exposes.

The class Javadoc describes these figures as the congregation's totals "with the month's adjustments; negative values taken out". Adjustments are corrections added on top of what was reported, so they can be negative. A total is then probably the reported sum plus the adjustment. If the adjustment outweighs the reports, the total goes below zero. The comment says such a value is taken out, but the constructor does nothing of the kind. That is the weakness I want to close.

The effect reaches two places. showStandard builds its rows array from the s1 fields. line() prints each value as it is, in both the text and the HTML copy, so a negative figure appears as, say, "Hours: -5", with the -5 in bold in the HTML. ExportS1Task also builds an S1Figures and passes every one of the nineteen fields on with reportsSize. So the exported S-1 carries the same negative number. Both users read the fields, so the constructor is the one place that covers both.

Take an example. Publishers report 10 hours in a month and an adjustment of -15 hours is entered for it. If MinistryReport adds the two as I expect, report.hours is -5. Today publisherHours becomes -5, the full-format dialog shows "Hours: -5", and the export gets -5. With the fix, publisherHours becomes 0 and both show 0. Now take a month with 42 reports and a +2 adjustment: report.reportCount is 44, and publisherReports stays 44 before and after. Only values below zero change.

I could instead clamp inside showStandard while it fills rows. That fixes the dialog but leaves ExportS1Task with the raw signed values, so the two would disagree on the same month.

I could also clamp inside MinistryReport. That class probably has other readers that want the signed adjustment totals, for example to show a correction as it was entered. It is also outside the job here. The contract "negative values taken out" sits on S1Figures, so S1Figures should keep it.

The cleanest form is a small private helper, nonNegative, which returns Math.max(0, value). Every assignment in the constructor goes through it. Math is in java.lang, so no import is needed. Wrapping each of the nineteen assignments keeps the constructor's one-field-per-line layout. It also keeps the existing comment about periodTwo and periodThree correct. That comment still describes where each group comes from; it now describes the source of a value that is then raised to zero. I put a short comment above the first assignment to say why the clamping is there: adjustments are added to the totals, and no S-1 figure can be negative.

The clamping is per figure, not per row. If a pioneer kind has 3 reports and -4 hours, reports stay 3 and hours become 0. The figures are independent counts on the S-1, and one negative must not hide the others. activePublishers goes through the same helper. I don't expect it to be adjusted, but the class promise covers every figure, and a negative count of publishers would be just as wrong. Zero is left alone, since Math.max(0, 0) is 0, and so is Integer.MAX_VALUE or any other positive value.

The meeting attendance average is not part of this. It comes from db.loadReport and getMeetingsAttendedCount, not from MinistryReport or its adjustments, and it is not a field of S1Figures. It keeps its own handling: it stays null when loading fails, and then its line is left out.

Several comments have to follow the code so none of them becomes false. The file's header comment says the constructor "copies its counts into final fields". It should say the counts are raised to zero where an adjustment left them negative. The class Javadoc should state plainly that every figure is zero or more, in the dialog and in the export alike, instead of the vague parenthetical. The field block gets a one-line note that all the figures below are never negative, so whoever reads the fields knows the invariant without opening the constructor.

Callers see one difference, and it is the one asked for. A negative total now reads as 0 through every public field. Field names, types and finality stay as they are, so every line in ExportS1Task still compiles and gets the same value for any total that is zero or above. showStandard is untouched: it keeps its column order, labels, short-format filter and dialog buttons. It simply receives the clamped numbers.

A test should construct S1Figures over a month where an adjustment exceeds the reported value in one column. It should check that this field reads 0 while its neighbours keep their real values. It should also cover a column of exactly zero, which must stay 0, and a plain positive month, where every field must equal the MinistryReport value unchanged. Finally, with the short format on, it should check that the pioneers' hours line shows 0 rather than a negative number when their hours are pushed below zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers one month's S-1 figures and shows them as a dialog. The constructor builds a single
- * MinistryReport and copies its counts into final fields, in three groups of six figures plus the
+ * MinistryReport and copies its counts, raised to zero where the month's adjustments left them
+ * negative, into final fields, in three groups of six figures plus the
  * active publishers. showStandard reads those figures and the meeting attendance average. It
  * builds a plain-text copy and an HTML copy side by side through line(), so both always hold the
  * same lines. It must run off the main thread and only hands the finished dialog to the UI thread.
@@ -25,9 +26,12 @@
 /**
  * The figures of a month's S-1 (ExportS1Task): the
  * congregation's totals of MinistryReport (publishers, auxiliary and regular pioneers, with the
- * month's adjustments; negative values taken out) and its active publishers.
+ * month's adjustments) and its active publishers.
+ * Every figure is zero or more: a total that the adjustments push below zero counts as zero, in
+ * the dialog and in the export alike.
  */
 public final class S1Figures {
+	// All the figures below are never negative (see nonNegative).
 	// publishers: reporting, placements, videos, hours, return visits, Bible studies
 	public final int publisherReports;
 	public final int publisherPlacements;
@@ -54,27 +58,29 @@
 
 	public S1Figures(Context context, DateValue month) {
 		MinistryReport report = new MinistryReport(context, month);
-		publisherReports = report.reportCount;
-		publisherPlacements = report.placements;
-		publisherVideos = report.video;
-		publisherHours = report.hours;
-		publisherReturnVisits = report.returnVisits;
-		publisherBibleStudies = report.bibleStudies;
+		// The month's adjustments are added to the reported totals, so a total can end below
+		// zero; every figure is raised to zero, as no S-1 figure can be negative.
+		publisherReports = nonNegative(report.reportCount);
+		publisherPlacements = nonNegative(report.placements);
+		publisherVideos = nonNegative(report.video);
+		publisherHours = nonNegative(report.hours);
+		publisherReturnVisits = nonNegative(report.returnVisits);
+		publisherBibleStudies = nonNegative(report.bibleStudies);
 		// The report's periodTwo values feed the auxiliary pioneer fields and its periodThree
 		// values feed the regular pioneer fields.
-		auxiliaryReports = report.periodTwoReportCount;
-		auxiliaryPlacements = report.periodTwoPlacements;
-		auxiliaryVideos = report.periodTwoVideo;
-		auxiliaryHours = report.periodTwoHours;
-		auxiliaryReturnVisits = report.periodTwoReturnVisits;
-		auxiliaryBibleStudies = report.periodTwoBibleStudies;
-		regularReports = report.periodThreeReportCount;
-		regularPlacements = report.periodThreePlacements;
-		regularVideos = report.periodThreeVideo;
-		regularHours = report.periodThreeHours;
-		regularReturnVisits = report.periodThreeReturnVisits;
-		regularBibleStudies = report.periodThreeBibleStudies;
-		activePublishers = report.activePublishers;
+		auxiliaryReports = nonNegative(report.periodTwoReportCount);
+		auxiliaryPlacements = nonNegative(report.periodTwoPlacements);
+		auxiliaryVideos = nonNegative(report.periodTwoVideo);
+		auxiliaryHours = nonNegative(report.periodTwoHours);
+		auxiliaryReturnVisits = nonNegative(report.periodTwoReturnVisits);
+		auxiliaryBibleStudies = nonNegative(report.periodTwoBibleStudies);
+		regularReports = nonNegative(report.periodThreeReportCount);
+		regularPlacements = nonNegative(report.periodThreePlacements);
+		regularVideos = nonNegative(report.periodThreeVideo);
+		regularHours = nonNegative(report.periodThreeHours);
+		regularReturnVisits = nonNegative(report.periodThreeReturnVisits);
+		regularBibleStudies = nonNegative(report.periodThreeBibleStudies);
+		activePublishers = nonNegative(report.activePublishers);
 	}
 
 	/**
@@ -166,4 +172,13 @@
 		text.append("\n").append(label).append(": ").append(value);
 		html.append("<br>").append(label).append(": <b>").append(String.valueOf(value)).append("</b>");
 	}
+
+	/**
+	 * A figure of the S-1: the value itself, or zero when the month's adjustments made it
+	 * negative. Each figure is raised on its own, so one negative total leaves the others as
+	 * they are.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
 }
